In `toDomain`, the `PriceBreakdownItemDomainObject` constructor call contains the full conversion of five lists, written inline between the scalar fields. The call spans 40 lines, so it is hard to see which fields an item has, which of them may be null, and where one argument ends and the next begins.

Please restructure the method so that assembling an item reads as a short list of its fields, with the list conversions kept apart from it. The resulting domain objects must stay exactly the same, including element order and null lists, and callers should notice nothing.

`toDomain` builds the whole result as one nested expression. For each `item` in `dto.items`, it calls the `PriceBreakdownItemDomainObject` constructor, and five of the nine arguments are complete `map` calls with their own lambdas and constructor calls: `productPrices`, `fees`, `savings`, `discountCards` and `appliedExperiments`. The other four arguments, `travelOptionKey`, `searchId`, `originalAmount` and `totalAmount`, take one line each and are easy to lose between those blocks.

The cause is that two jobs share one expression: converting the elements of each list, and assembling the item from the converted parts. The cost shows most at `discountCards`, where a `DiscountCardTypeDomainObject` call sits inside a `PriceBreakdownDiscountCardDomainObject` call, which in turn is an argument of the item, itself created inside the `PriceBreakdownDomainObject` call. Someone checking whether `savings` may be null has to find a single `?.` in the middle of that nesting.

I want to separate the two jobs inside the lambda that handles an `item`. Each of the five lists is first converted into a local value named after the field it fills, and the constructor call comes last and passes those values by name. The constructor call then shrinks from 40 lines to 11: one line for each of the nine fields plus the opening and closing lines. The conversions themselves sit one level shallower, because they are no longer arguments of the item.

The obvious alternative is one private function per element type. That would also give a short constructor call, but every such function has to declare its parameter type, while the present lambdas simply infer the element types from `item`. It would bring in several more DTO names for conversions that are each used exactly once. Local values keep the inference and keep the whole mapping of an item readable from top to bottom in one place. Another option is to wrap the body in `with(item)`, but that only shortens the property accesses and leaves the nesting as it is.

The null handling has to move along unchanged. `item.savings?.map` and `item.discountCards?.map` keep their safe calls, so the corresponding local values are nullable lists and a null goes straight into the constructor. `fee.amount?.mapNestedPrice()` keeps its safe call too, and so does `item.originalAmount?.mapNestedPrice()`, which stays where it is in the constructor call. Nothing turns a null list into an empty one, which matters because a consumer may well treat "no savings information" differently from "no savings".

Take an item with two product prices of types A and B, one fee whose `amount` is null, null `savings`, and one discount card whose type has code "X". Today the constructor receives a list of two `ProductPriceDomainObject` instances, A before B, a list with one `FeeDomainObject` whose `amount` is null, a null `savings`, and one card whose type has code "X". With the new structure, `productPrices` holds the same two objects in the same order, `fees` holds the one fee with its null `amount`, `savings` is null, and `discountCards` holds the card with code "X". These are the same values under the same argument names. For an item whose five lists are all present but empty, both versions pass five empty lists.

One detail does shift: the order of evaluation. At present `originalAmount` and `totalAmount` are converted after `productPrices` and before `fees`; afterwards all five lists are converted before any scalar field is read. This could only be observed if reading a DTO property or calling `mapNestedPrice` had a side effect or threw an exception. The DTOs are probably plain data holders, so I accept the new order rather than adding local values for the two amounts just to preserve it.

I also shorten two of the conversions while moving them. The `FeeDomainObject` call has two short arguments and fits comfortably on one line, and so does the `AppliedExperimentDomainObject` call. The latter keeps passing `appliedExperiment.name` and `appliedExperiment.variation` by position, in that order. Swapping them would probably still compile if both are strings, so I leave that call's arguments exactly as they are.

Nothing outside the method has to change. The signature of `toDomain` stays the same, and the class gains no constructor parameter or state. The dependency injection module provides this mapper as an `IDomainObjectMapper`, and the generated factory creates it with an empty argument list, so both continue to work as they do now. No new import is needed, because every type the local values use is already used in the present expression.

A test for this should pin down the complete mapping rather than the structure. One fully populated item with at least two entries per list would cover field assignment and order, with a different `name` and `variation` on each experiment so that a swap would fail. A second item with null `originalAmount`, `savings`, `discountCards` and fee `amount` would confirm that each null survives. Putting both items in one DTO also checks that the local values belong to their own `item` and that the items keep their order.

@@ -40,45 +40,45 @@
     override fun toDomain(dto: ITEM_RESPONSE): PriceBreakdownDomainObject =
         PriceBreakdownDomainObject(
             items = dto.items.map { item ->
+                val productPrices = item.productPrices.map { productPrice ->
+                    ProductPriceDomainObject(
+                        price = productPrice.price.mapNestedPrice(),
+                        type = productPrice.type,
+                    )
+                }
+                val fees = item.fees.map { fee ->
+                    FeeDomainObject(amount = fee.amount?.mapNestedPrice(), type = fee.type)
+                }
+                val savings = item.savings?.map { saving ->
+                    SavingsDomainObject(
+                        amount = saving.amount.mapNestedPrice(),
+                        reference = saving.reference,
+                        type = saving.type,
+                    )
+                }
+                val discountCards = item.discountCards?.map { discountCard ->
+                    PriceBreakdownDiscountCardDomainObject(
+                        type = DiscountCardTypeDomainObject(
+                            code = discountCard.type.code,
+                            name = discountCard.type.name,
+                            description = discountCard.type.description,
+                        ),
+                    )
+                }
+                val appliedExperiments = item.appliedExperiments.map { appliedExperiment ->
+                    AppliedExperimentDomainObject(appliedExperiment.name, appliedExperiment.variation)
+                }
+
                 PriceBreakdownItemDomainObject(
                     travelOptionKey = item.travelOptionKey,
                     searchId = item.searchId,
-                    productPrices = item.productPrices.map { productPrice ->
-                        ProductPriceDomainObject(
-                            price = productPrice.price.mapNestedPrice(),
-                            type = productPrice.type
-                        )
-                    },
+                    productPrices = productPrices,
                     originalAmount = item.originalAmount?.mapNestedPrice(),
                     totalAmount = item.totalAmount.mapNestedPrice(),
-                    fees = item.fees.map { fee ->
-                        FeeDomainObject(
-                            amount = fee.amount?.mapNestedPrice(),
-                            type = fee.type,
-                        )
-                    },
-                    savings = item.savings?.map { saving ->
-                        SavingsDomainObject(
-                            amount = saving.amount.mapNestedPrice(),
-                            reference = saving.reference,
-                            type = saving.type,
-                        )
-                    },
-                    discountCards = item.discountCards?.map { discountCard ->
-                        PriceBreakdownDiscountCardDomainObject(
-                            type = DiscountCardTypeDomainObject(
-                                code = discountCard.type.code,
-                                name = discountCard.type.name,
-                                description = discountCard.type.description,
-                            ),
-                        )
-                    },
-                    appliedExperiments = item.appliedExperiments.map { appliedExperiment ->
-                        AppliedExperimentDomainObject(
-                            appliedExperiment.name,
-                            appliedExperiment.variation
-                        )
-                    }
+                    fees = fees,
+                    savings = savings,
+                    discountCards = discountCards,
+                    appliedExperiments = appliedExperiments
                 )
             }
         )
